The keyboard observer resizes the activity's content when the soft keyboard opens or closes, but it keeps what it learns to itself. A screen that wants to move a toolbar, size an emoji panel or pause something while the keyboard is up has to measure the window a second time and may reach a different answer. Let the owner of an attached observer be told when the keyboard opens, closes or changes height, and ask for the current height at any time. Small gaps from system bars must not count as a keyboard. Resizing and existing callers stay as they are.

The observer already does the hard part of keyboard detection. On a relevant layout pass it takes the height of the content frame, subtracts the visible height, and decides from that gap whether to shrink the content view or give it back its full height. The outcome goes straight into setContentHeight and nowhere else. Nothing in those branches records that a keyboard is open or how tall it is, so an owner who holds the observer cannot learn either fact from it.

That matters because the measurement is easy to get subtly wrong a second time. The branch for API 19 and above adds statusBarHeight back to the visible height, while the branch for older versions does not, and multi-window mode follows a rule of its own. A screen that repeats the calculation has to copy all three cases, or its panel will be out by the height of a status bar. The number should come from the place that resizes the view.

I want the reported height to mean one thing: the number of pixels by which the content view is shortened because of the keyboard. The raw gap is the other candidate, and it is already at hand as heightDifference, but on API 19 and above it is not what the view loses. Reporting the raw gap would give owners a value that disagrees with the layout they see on screen.

To get that value I need the chosen height in a variable. Today each branch calls setContentHeight itself, four calls with an explicit result plus the status bar variant, so there is no single point where the result is known. I let the branches pick a targetHeight that starts as MATCH_PARENT, and apply it once after them. The conditions and the arithmetic stay the same, so every combination of inputs still hands setContentHeight the same number as before.

Take the example the comments already use: a frame of 2000, a visible height of 1200 and a status bar of 60 on API 19 or above, outside multi-window mode. The gap is 800, which is more than a quarter of the frame, 500, so the view is set to 1260 today and no one is told. With the change it is still set to 1260, and the keyboard height becomes 2000 minus 1260, which is 740. Below API 19 the same frame gives 1200 for the view and 800 for the keyboard.

Now take a gap that comes only from a bar: the same frame of 2000 with 1940 visible. The gap of 60 does not exceed 500, so the view gets MATCH_PARENT both now and afterwards, and the keyboard height is 0. The comparison is strict, so a visible height of exactly 1500 also counts as closed. I keep that boundary as it stands, because the resize and the report have to agree on it.

Multi-window mode needs a decision. There, any positive gap shrinks the view, so a report that simply followed the resize would announce a keyboard for a gap of a few dozen pixels. I use the quarter test for the report in both modes and leave the resize rule alone. With a frame of 1000 and 950 visible, the view still goes to 950 but the reported height is 0; with 600 visible it goes to 600 and the report says 400. The price is that a very short keyboard in a tall split window goes unreported, which seems better than false openings.

Because an open keyboard requires a gap above a quarter of the frame, the gap is always positive in that case, and one of the branches has put a real pixel height into targetHeight. MATCH_PARENT therefore never enters the subtraction. One odd case remains: in a very small frame the status bar can be as large as the gap or larger, and the difference would drop to zero or below. I clamp it at 0, which says that nothing of the content is covered.

A single int is enough for the state, with 0 for closed. I considered a boolean beside a height, but the two could contradict each other, and an owner would have to check both. One callback with one number also suits a lambda. The callback fires only when the number differs from the previous one, so opening, closing and a change in keyboard size each produce one call, while a recomputation that lands on the same height stays silent.

For registration I prefer a setter on the observer to another parameter on attach. BaseMainActivity attaches with just the activity, keeps the observer in a field and later calls detach; that code compiles and runs as before, and it can set a listener on the object it already holds. A setter can also be called late, while the keyboard is up. In that case the current height is delivered straight away, since otherwise the owner would hear nothing until the next change. When the keyboard is closed, setting a listener triggers no call, as 0 is the natural assumption.

Order matters inside the pass. The new height is stored first and the listener is called last, after the content view has been given its target. A listener that asks for the current height therefore gets the same number it was just handed. It may also call detach from within the callback, because the observer does nothing with the listener after that call returns. Exceptions from a listener are not swallowed; they belong to the owner.

On detach I drop the listener and reset the height to 0 before the attempt to remove the layout listener. The comment there says exceptions during removal are ignored, so a failed removal could leave the layout callback registered, and the owner should still hear nothing more. I do not send a final closing report: detach probably runs while a screen is being torn down, and a callback into it then would do more harm than good.

There is a limit I accept. The report rests on the gap between the content frame and the visible frame, so if the system itself shrinks the content frame for the keyboard, there is probably no gap left to see and no keyboard to report. The view needs no resizing then either, so the two stay consistent. The class description also says recomputation happens only when the visible height changes, and reports inherit that pace. That description and the short comment above the layout handler both need to mention the listener.

A test should pin the numbers above: 1260 for the view with 740 reported, a silent pass for the 60 pixel gap, silence at exactly a quarter, and the two multi-window cases. It should also check that returning to the full visible height reports 0 once, that a listener set while the keyboard is open hears the height immediately, that passing null stops the calls, and that nothing arrives after detach. Alongside these, the view height in each case should be compared with what the present branches produce, since the resize must not move.

@@ -4,8 +4,9 @@
  * once it is gone. attach builds the observer, which reads the status bar height, takes the first
  * child of the android.R.id.content frame and registers a global layout listener on it. detach
  * removes that listener again. Each layout pass compares the visible frame height with the one
- * seen last and recomputes the target height only when it changed. Bar sizes come from dimension
- * resources looked up by name.
+ * seen last and recomputes the target height only when it changed. The same recomputation yields
+ * the keyboard height, which callers can read or follow through a listener. Bar sizes come from
+ * dimension resources looked up by name.
  */
 package app.ui;
 
@@ -52,6 +53,27 @@
      */
     private int lastVisibleHeight = 0;
     private int savedHeight = 0;
+    /**
+     * Pixels the content view loses to the soft keyboard, as of the last recomputation; 0 while the
+     * keyboard is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Told about every change of keyboardHeight; null when nobody asked for it.
+     */
+    private KeyboardHeightListener keyboardHeightListener;
+
+    /**
+     * Follows the soft keyboard of the observed activity. Calls arrive during a layout pass, after
+     * the content view has been given its new height.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, closes or changes size; height is the number of pixels
+         * the content view is shortened by, or 0 once the keyboard is closed.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * Uses the window's visible display frame as reported for contentView, which shrinks when the
@@ -95,7 +117,8 @@
         return (WidthReal - WidthShow > 0) || (HeightReal - HeightShow > 0);
     }
 
-    // Resizes the content view to the visible frame when the soft keyboard opens or closes.
+    // Resizes the content view to the visible frame when the soft keyboard opens or closes, then
+    // passes the resulting keyboard height on to the listener.
     private void onGlobalLayout(FrameLayout base, Activity act) {
         base.getRootView().getHeight();  
         recordEvent(-8190725849873508292L, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,28 +133,35 @@
             // Part of the content frame outside the visible frame, e.g. 2000 - 1200 = 800 when a
             // keyboard covers 800 pixels.
             int heightDifference = htmlHeight - visibleHeight;
+            // The keyboard counts as open only when the gap exceeds a quarter of the frame; smaller
+            // gaps are put down to system bars.
+            boolean keyboardOpen = heightDifference > (htmlHeight / 4);
+            // Full height, unless one of the branches below shrinks the view.
+            int targetHeight = FrameLayout.LayoutParams.MATCH_PARENT;
             // On API 24 and above in multi-window mode, any positive gap shrinks the view to the
             // visible height, and no gap restores full height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && act.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
-                    setContentHeight(htmlHeight - heightDifference);
+                    targetHeight = htmlHeight - heightDifference;
                 } else {
                     recordEvent(1634283811641880537L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                 }
 
-            } else if (heightDifference > (htmlHeight / 4)) {
+            } else if (keyboardOpen) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     recordEvent(2762337163979587053L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // With a 2000 frame, an 800 gap and a 60 pixel status bar this sets 1260.
-                    setContentHeight((htmlHeight - heightDifference) + statusBarHeight);
+                    // With a 2000 frame, an 800 gap and a 60 pixel status bar this gives 1260.
+                    targetHeight = (htmlHeight - heightDifference) + statusBarHeight;
                 } else {
-                    setContentHeight(htmlHeight - heightDifference);
+                    targetHeight = htmlHeight - heightDifference;
                 }
-            } else {  
+            } else {
                 recordEvent(1061159825818894419L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
             }
+            setContentHeight(targetHeight);
+            // An open keyboard means a positive gap, so targetHeight is a pixel height here and not
+            // MATCH_PARENT; the example above reports 2000 - 1260 = 740.
+            updateKeyboardHeight(keyboardOpen ? Math.max(0, htmlHeight - targetHeight) : 0);
         }
         recordEvent(1342267024844742838L, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -158,6 +188,25 @@
      */
     public static SoftKeyboardObserver attach(Activity act) {
         return new SoftKeyboardObserver(act);
+    }
+
+    /**
+     * Sets the one listener for keyboard height changes, replacing any earlier one; null removes
+     * it. If the keyboard is already open, the listener is told its height before this returns.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the pixels the content view currently loses to the soft keyboard; 0 while the
+     * keyboard is closed and after detach.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private SoftKeyboardObserver(Activity act) {
@@ -221,10 +270,26 @@
     }
 
     /**
-     * Removes the listener only when one was registered; any exception thrown during removal is
-     * caught and ignored.
+     * Stores the height before telling the listener, so getKeyboardHeight agrees with the value
+     * passed; an unchanged height is not reported again.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (keyboardHeight != height) {
+            keyboardHeight = height;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
+    /**
+     * Removes the layout listener only when one was registered; any exception thrown during removal
+     * is caught and ignored. The keyboard height listener is dropped without a final call.
      */
     public void detach() {
+        // Done first, so that nothing is reported any more even if the removal below fails.
+        keyboardHeightListener = null;
+        keyboardHeight = 0;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 recordStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
